The training detail screen handles a deleted training badly. If the detail request fails with anything other than an API error, such as a network failure, the error handler crashes. When the server reports that the training no longer exists, every further report opens another identical dialog. The list, header and input box stay hidden even if a later reload finds the training again. The comment list is still refreshed for a training that is gone. The dialog can also outlive the page. The unavailable state needs to be handled as one consistent state that the page can enter and leave.

Today `onDataError` filters on the data type and on `trainingId` and then casts the throwable straight to `ApiException` to compare its code with 100315. The listener is registered for every `TrainingDetailData` event, so it probably also receives failures that never came from the API layer, such as I/O or parsing errors. For any such throwable the cast throws a `ClassCastException` inside the error callback. The code's own comment says that any other error should still bind the header from the cached detail, so the intent is already clear. Only the cast gets in the way.

The second problem is what happens on code 100315. The handler hides `commentList`, `header` and `inputBox` and shows a fresh `AlertDialog` every time. The detail can be requested more than once in a short span: the delayed first reload, a reload after a send, and a reload from `onBack` with code 600. Each failing response stacks another copy of the same dialog. Nothing remembers that the page is in this state. A later `onDataLoaded` for the same id only calls `bindDetail()`, so the header gets fresh data while the list, the header itself and the input box stay invisible. The page looks empty even though the training exists again.

A smaller part of the same problem sits in `reloadData()`. It always calls `TrainingDetailData.reload` and then `commentLoader.refresh()`. While the training is known to be gone, the comment request for it is pointless and the list that would show the result is hidden. Only the detail request matters in that state, because only the detail tells the page whether it can come back.

Finally, the dialog is created with `new AlertDialog.Builder(getActivity())` and never kept anywhere. It cannot be dismissed when the fragment is destroyed, and nothing checks that an activity is still there when the error arrives. The detail listener is never removed in this class, so the error can arrive late.

I want one explicit state for "this training does not exist". I will keep it as a private `trainingMissing` flag next to the reply target, plus a private `missingDialog` reference to the dialog currently on screen. The code 100315 moves into a private constant so the check reads by meaning. Entering and leaving the state become two small methods. Every visibility change and every dialog call happens in one place instead of being spread through the error callback.

Entering the state sets the flag, hides the three views exactly as today, and hides the soft keyboard through `hideSoftInput()`, which the class already uses in `onDestroy`. Otherwise the keyboard could stay up over an input box that has just become invisible. Then it shows the dialog, but only if no dialog from this fragment is already showing and an activity exists that is not finishing. The dialog keeps the same message, `R.string.global_info_not_exist`, and the same confirm button that only dismisses it. I build it with `create()` and keep the reference before calling `show()`. Leaving the state clears the flag, dismisses any open dialog, makes the three views visible again and refreshes the comments, which were skipped while the training was missing.

The error callback becomes a type check followed by the code check. A throwable counts as "not exist" only if it is an `ApiException` and its code equals the constant. Anything else, including a non-API throwable, falls into the existing `bindDetail()` branch. That is the behaviour the current comment already promises, so I extend the comment to say that it now includes such failures. `onDataLoaded` checks the flag before binding. If the page was in the missing state, it leaves that state first, so the header is shown with the fresh detail and the comment list reloads.

`reloadData()` keeps asking for the detail every time, because that is the only way the page can recover. It calls `commentLoader.refresh()` only when the training is not marked missing. `onBack` needs no code change. A returning intent with code 600 still calls `reloadData()`, which now also acts as the retry for a missing training, and I update its comment to say so. The class comment at the top describes the detail results as simply binding the header, so it needs a sentence about the missing state too.

`onDestroy` dismisses the tracked dialog before releasing the comment loader, so the window does not leak when the user leaves while it is open. I put the dismissal in a helper shared with leaving the missing state. That way the null and `isShowing()` checks exist once.

I considered a different fix: closing the page when the user confirms the dialog. That would make the empty screen less visible. But it throws away the chance to recover through `onBack`. It also depends on how the hosting activity stacks its fragments, which this class does not control, and the confirm button's current behaviour of only dismissing should stay as it is. Another option is to remove the DataManager listener on destroy, but that is a separate lifecycle concern and does not fix the crash, the stacking or the recovery. Adding an `isAdded()` check around the whole callback would hide the symptoms without giving the page a way back.

Some edge cases need care. If an error with code 100315 arrives while a dialog is already showing, the views are hidden again, which is harmless, and no second dialog appears. If the user has dismissed the dialog and another 100315 arrives, a new dialog is shown, because the first is no longer showing. That matches the idea of telling the user each time they try again and it still fails. If a successful load arrives while the dialog is open, the dialog is dismissed and the page comes back. If the error arrives after the activity is gone, the flag and visibility still update, but no dialog is built on a null or finishing activity. The reply target `replyToId` is left alone. The input box is hidden while the training is missing, so nothing can be sent with it, and changing how replies behave is outside this task.

Two examples make the difference concrete. Suppose the detail reload fails with an `ApiException` whose code is 100315, and then fails again the same way after an `onBack` with code 600. Today the user sees two stacked dialogs, and the comment list is also refreshed both times. With the new lines, the first error shows one dialog. The second error finds it still showing and shows nothing more, and the second reload does not touch the comment loader. Now suppose the detail fails with a plain I/O exception. Today the cast in `onDataError` throws a `ClassCastException`. With the new lines it is not an `ApiException`, so the handler calls `bindDetail()` just as it does for any other error code.

A test should pin these down. A non-`ApiException` error for this `trainingId` must bind the header and not throw. Two 100315 errors in a row must leave exactly one dialog showing. A successful `onDataLoaded` after a 100315 must make the list, header and input box visible again and trigger a comment refresh. `reloadData()` while missing must call only the detail reload. Errors and loads for other training ids must still be ignored, because the outer filters stay exactly as they are.

@@ -4,7 +4,9 @@
  * node from the incoming data, builds the list with the detail view as its header, registers for
  * detail events and schedules the first reload. Each reload asks TrainingDetailData to reload the
  * detail and refreshes the comment loader. Detail results come back through onDataLoaded or
- * onDataError, which bind the header. Tapping a comment sets the reply target, and onSend posts
+ * onDataError, which bind the header. When the server reports that the training no longer
+ * exists, the page enters a missing state that hides its views behind a single dialog and leaves
+ * it again once a later detail load succeeds. Tapping a comment sets the reply target, and onSend posts
  * the text with that target, then reloads on success.
  */
 package cn.miverix.master.fragment.training;
@@ -69,6 +71,22 @@
 	 */
 	JsonNode urlParams;
 
+	/** Error code the server returns when the training no longer exists. */
+	private static final int CODE_TRAINING_NOT_EXIST = 100315;
+
+	/**
+	 * Set while the server reports that this training no longer exists. While it is set the
+	 * list, header and input box stay hidden and reloads only ask for the detail, so that a later
+	 * successful detail load can bring the screen back.
+	 */
+	private boolean trainingMissing;
+
+	/**
+	 * The not-exist dialog currently shown by this fragment, kept so that repeated errors do not
+	 * stack dialogs and so that the dialog does not outlive the fragment.
+	 */
+	private AlertDialog missingDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_templte_with_input;
@@ -147,9 +165,13 @@
 
 	void reloadData() {
 		// The detail result is not returned here; it arrives through the DataManager listener as
-		// onDataLoaded or onDataError, while the comment list refreshes on its own.
+		// onDataLoaded or onDataError, while the comment list refreshes on its own. While the
+		// training is known to be missing only the detail is asked for; the comments follow once
+		// a detail load succeeds again.
 		TrainingDetailData.reload(trainingId, urlParams);
-		commentLoader.refresh();
+		if (!trainingMissing) {
+			commentLoader.refresh();
+		}
 	}
 
 	void bindDetail() {
@@ -157,6 +179,61 @@
 		// header, with this fragment passed as both listener arguments.
 		JsonNode mNotice = TrainingDetailData.getDetail(trainingId);
 		header.bind(mNotice, this, this);
+	}
+
+	private boolean isTrainingNotExist(Throwable t) {
+		// Only an API error carrying the not-exist code counts; any other failure, such as a
+		// network error, is not an ApiException at all.
+		return t instanceof ApiException
+				&& ((ApiException) t).getCode() == CODE_TRAINING_NOT_EXIST;
+	}
+
+	private void enterMissingState() {
+		trainingMissing = true;
+		// Hides the list, header and input box and shows a not-exist dialog, whose button only
+		// dismisses it and leaves those views hidden until a later detail load succeeds.
+		commentList.setVisibility(View.INVISIBLE);
+		header.setVisibility(View.INVISIBLE);
+		inputBox.setVisibility(View.INVISIBLE);
+		hideSoftInput();
+		showMissingDialog();
+	}
+
+	private void leaveMissingState() {
+		trainingMissing = false;
+		dismissMissingDialog();
+		commentList.setVisibility(View.VISIBLE);
+		header.setVisibility(View.VISIBLE);
+		inputBox.setVisibility(View.VISIBLE);
+		// The comments were skipped while the training was missing.
+		commentLoader.refresh();
+	}
+
+	private void showMissingDialog() {
+		// One dialog at a time, and none once the activity is gone or going.
+		if (missingDialog != null && missingDialog.isShowing())
+			return;
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		missingDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.global_info_not_exist)
+				.setPositiveButton(R.string.global_confirm,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		missingDialog.show();
+	}
+
+	private void dismissMissingDialog() {
+		if (missingDialog != null && missingDialog.isShowing()) {
+			missingDialog.dismiss();
+		}
+		missingDialog = null;
 	}
 
 	private DataListAdapter commentLoader;
@@ -293,6 +370,10 @@
 
 			if (event.dataId == trainingId) {
 
+				// A successful load after a not-exist error brings the page back first.
+				if (trainingMissing) {
+					leaveMissingState();
+				}
 				bindDetail();
 
 			}
@@ -304,29 +385,11 @@
 	public void onDataError(DataTask event, Throwable t) {
 		if (event.dataType.equals("TrainingDetailData")) {
 			if (event.dataId == trainingId) {
-				// 100315: the training no longer exists
-				if (((ApiException) t).getCode() == 100315) {
-					// Hides the list, header and input box and shows a not-exist dialog, whose
-					// button only dismisses it and leaves those views hidden.
-					commentList.setVisibility(View.INVISIBLE);
-					header.setVisibility(View.INVISIBLE);
-					inputBox.setVisibility(View.INVISIBLE);
-					new AlertDialog.Builder(getActivity())
-							.setMessage(R.string.global_info_not_exist)
-							.setPositiveButton(R.string.global_confirm,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
-
+				if (isTrainingNotExist(t)) {
+					enterMissingState();
 				} else {
-					// Any other error code still binds the header from whatever detail
-					// TrainingDetailData holds for this id.
+					// Any other error code, and any failure that is not an ApiException, still
+					// binds the header from whatever detail TrainingDetailData holds for this id.
 					bindDetail();
 				}
 			}
@@ -336,7 +399,7 @@
 	@Override
 	public void onBack(OTFragmentActivity.FragmentIntent msg) {
 		// Only a returning intent with code 600 triggers a reload; null or any other code leaves
-		// the screen as is.
+		// the screen as is. That reload also asks again for a training shown as missing.
 		if (msg != null && msg.code == 600) {
 			reloadData();
 		}
@@ -397,6 +460,7 @@
 	@Override
 	public void onDestroy() {
 		hideSoftInput();
+		dismissMissingDialog();
 		// commentLoader is assigned only in initViews, which is where it was created.
 		commentLoader.release();
 		super.onDestroy();
